Turning the favorite toggle on is slower than it needs to be. The notification subscription waits until the promotion has been stored as a favorite, so the user sits through both calls one after the other. The two should overlap, so that the toggle settles in about the time of the slower one. A failed subscription must still not cost the user the favorite. It is acceptable that a subscription may already have gone through when storing the favorite fails.

When `isChecked` is true, `setPrimary` calls `addFavoritePromo(promotion)` and then `subscribeToPromo(promotion)` in the same coroutine. Both are probably suspending calls that end in a remote write, so the second cannot begin until the first has returned. Nothing from the first call is passed to the second: both take only the `promotion` that was read from the state. The order therefore adds latency to every tap without supplying any data.

The unchecked branch already treats the two halves as independent. It hands the removal to `execute`, which probably launches it and returns at once, and then goes straight on to `unsubscribeFromPromo`. I could send `addFavoritePromo` through `execute` in the same way, but that needs a reducer and would change what reaches the state. Overlapping the two existing calls inside the coroutine leaves their own state handling alone.

The delicate part is failure. With a plain `coroutineScope`, or a bare `launch` inside the existing coroutine, a failing subscription would cancel a favorite that is still being written. Today that cannot happen, because the favorite is finished before the subscription starts. So I use `supervisorScope`, start the subscription with `async`, run `addFavoritePromo` in the scope's body, and call `await` on the subscription last. A subscription error is then held back until the favorite is done, and it still fails the job that `setPrimary` returns. If `addFavoritePromo` throws, the scope cancels the subscription if it is still running and rethrows the same exception. The one difference is that the subscription may already have completed by then, whereas today it would never have started.

As an example, suppose `setPrimary(true)` runs with a favorite write of 300 ms and a subscription of 200 ms. The present code finishes after about 500 ms, and the new code after about 300 ms. If the subscription instead fails after 50 ms, the favorite still completes at 300 ms and the error surfaces then; today the same error would surface at about 350 ms. With `setPrimary(false)` nothing changes, since that branch keeps its statements.

A quick on and off also behaves a little better. Today the subscription can start after the unsubscription of the second tap, because it is still waiting for the favorite write, and the user may stay subscribed to a promotion that is no longer a favorite. Starting the subscription early narrows that window, but it does not close it, because the two taps still run in separate coroutines. I leave that alone, since ordering the taps is a different problem. It still has to be checked that `subscribeToPromo` does not itself read the stored favorite, because it could then run too early.

The overlap goes into a private function, so the failure rule is documented next to the code that depends on it, and the comment at the top of the file mentions that function. Tests should hold `addFavoritePromo` suspended and check that the subscription has already started. They should also check that a failing subscription leaves the favorite completed while the returned job fails, and that a failing favorite cancels a pending subscription.

@@ -3,10 +3,13 @@
 import app.velmedex.VelmeDexViewModel
 import com.ralsafen.android.domain.entity.Promotion
 import com.ralsafen.android.domain.entity.VueContent
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // The members of VelmeDexViewModel (a Java class) that VelmeDexFragment calls: each runs one of
-// the view model's pieces of this package in the view model's scope.
+// the view model's pieces of this package in the view model's scope. The private function at the
+// end is the checked half of setPrimary.
 
 fun VelmeDexViewModel.findPromotionByUid(uid: String) = viewModelScope.launch {
     FindPromotionByUid(this@findPromotionByUid, uid)()
@@ -47,11 +50,25 @@
 fun VelmeDexViewModel.setPrimary(isChecked: Boolean) = viewModelScope.launch {
     val promotion = awaitState().promotion() ?: return@launch
     if (isChecked) {
-        addFavoritePromo(promotion)
-        subscribeToPromo(promotion)
+        addFavoriteAndSubscribe(promotion)
     } else {
         suspend { RemoveFavoritePromoAction(this@setPrimary, promotion)() }
             .execute(reducer = FavoritePromoRemovalReducer)
         unsubscribeFromPromo(promotion)
     }
 }
+
+/**
+ * Adds [promotion] to the user's favorites and subscribes to its notifications at the same time:
+ * neither call needs the other's result, so the toggle only waits for the slower one.
+ *
+ * A failed subscription does not cancel the favorite: its error is thrown once the favorite is
+ * added. If adding the favorite fails, a subscription still under way is cancelled.
+ */
+private suspend fun VelmeDexViewModel.addFavoriteAndSubscribe(promotion: Promotion) {
+    supervisorScope {
+        val subscription = async { subscribeToPromo(promotion) }
+        addFavoritePromo(promotion)
+        subscription.await()
+    }
+}
